The invited-friends list always shows every referrer, one row each. Once a user has invited many people, finding one particular friend means scrolling through the whole list. The list should be able to show only the referrers whose phone number contains some text the user types, and show everything again when that text is cleared. The narrowed view must stay correct when the referrer list changes and the adapter is told so. Callers that build the adapter as they do today, with a list or with null, must see exactly what they see now.

Today the adapter holds one field, `referrers`, which is the caller's list kept by reference. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index straight into it. Every referrer is always a row, and nothing lets a screen narrow what is shown. The fragment builds the adapter from `referralData.getReferrers()` and hands it that list directly, so any narrowing has to happen inside the adapter, not by the caller building a second list.

The easy route is to filter the caller's list in place, but that would break the contract in the header comment. The list is kept by reference and belongs to the caller, and removing items from it would lose referrers for good. So I keep `referrers` as the untouched source and add a second field, `shownReferrers`, that the three reading methods use instead. With no filter set, `shownReferrers` is the very same reference as `referrers`. That means the unfiltered behaviour, including a caller changing the list and calling `notifyDataSetChanged`, is exactly what it is now. With a filter set, it is a fresh `ArrayList` holding only the matching referrers, in their original order.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs on a worker thread and publishes results back later, which is more machinery than a short in-memory list of phone numbers needs. It also makes the timing harder to reason about. A plain public method that takes the search text, rebuilds the shown rows synchronously and notifies observers is enough, and a search box's text listener can call it directly.

The harder part is keeping the filtered copy in step with the source list. Because the source is shared by reference, the caller may change it and then call `notifyDataSetChanged`. If the filtered copy were only rebuilt when the search text changes, it would go stale. So I override `notifyDataSetChanged` to rebuild the shown rows first and then call the super method. The setter simply stores the text and calls `notifyDataSetChanged` itself, so there is one path that rebuilds. The constructor just sets `shownReferrers = referrers`, which is what rebuilding with no filter would give anyway.

The filter text is trimmed. A null, empty or all-blank text clears the filter, which I store as null rather than as an empty string so that "no filter" has a single, obvious value. Matching is a plain substring test with `contains` on the phone number. Phone numbers are digits and perhaps a plus sign, so case folding is not needed. `getPhoneNumber` probably returns a String, since its result already goes to `setText`. I still skip referrers whose phone number is null rather than letting `contains` throw on them. A null source list stays null in `shownReferrers`, so the existing "null counts as empty" rule in `getCount` still holds and its comment stays true.

Take two referrers with phone numbers "0911223344" and "0922556677". Today `getCount` returns 2 whatever happens. With the filter set to "0911", the shown rows hold only the first referrer. `getCount` returns 1, and `getView` at position 0 shows "0911223344" with that referrer's registration date. With the filter set to " 22 ", the text trims to "22", and both numbers contain it, so both rows show. Setting the filter to null or "   " makes `shownReferrers` the source reference again and `getCount` returns 2.

In `getView` I also fetch the referrer once into a local and read both fields from it, instead of calling `get(position)` twice. Both text views are still set on every bind, so the comment about recycled rows still holds. The header comment needs a sentence describing the filter and the fact that `notifyDataSetChanged` re-applies it, since the file's summary would otherwise be incomplete.

Nothing changes for existing callers. The constructor signature is the same, and with no filter the reading methods see the same list reference as before. The override of `notifyDataSetChanged` adds no visible difference when no filter is set. The fragment does not need to change, and it can start calling the new setter from a search field whenever it wants.

A test should pin down several things. A fresh adapter shows every referrer, and a null list gives a count of 0 with or without a filter. A filter keeps only matching referrers in source order, and surrounding whitespace in the text is ignored. A blank or null text restores the full list. Adding a matching referrer to the source list and calling `notifyDataSetChanged` while a filter is active makes it appear, and adding a non-matching one does not. A referrer with a null phone number is simply left out while a filter is active and still shown when none is.

@@ -1,6 +1,8 @@
 /*
  * Shows the referrers list, one row per Referrer with its phone number and account registration
  * date. The list given to the constructor is kept by reference, and a null list counts as empty.
+ * The rows can be narrowed to referrers whose phone number contains a search text; the filter is
+ * applied again whenever notifyDataSetChanged() is called, so changes to the list stay visible.
  * Rows are recycled by caching their two TextViews in a holder on the row's tag.
  */
 package com.mideto.remittance.adapter;
@@ -21,26 +23,31 @@
 public class InvateFriendAdapter extends BaseAdapter {
     private Activity activity;
     private ArrayList<Res_referrars.Referrer> referrers;
+    // The rows actually shown: the referrers list itself when no filter is set, otherwise a
+    // filtered copy of it.
+    private ArrayList<Res_referrars.Referrer> shownReferrers;
+    private String phoneNumberFilter;
 
     public InvateFriendAdapter(Activity activity,
                                ArrayList<Res_referrars.Referrer> referrers) {
         this.activity = activity;
         this.referrers = referrers;
+        this.shownReferrers = referrers;
     }
 
     @Override
     public int getCount() {
         // Null is treated as an empty list, so the adapter can be built before any referrers
         // arrive.
-        if (referrers == null) {
+        if (shownReferrers == null) {
             return 0;
         }
-        return referrers.size();
+        return shownReferrers.size();
     }
 
     @Override
     public Res_referrars.Referrer getItem(int position) {
-        return referrers.get(position);
+        return shownReferrers.get(position);
     }
 
     @Override
@@ -66,12 +73,48 @@
             holder = (ReferrerViewHolder) convertView.getTag();
         }
 
-        holder.phoneNumberView.setText(referrers.get(position).getPhoneNumber());
+        Res_referrars.Referrer referrer = shownReferrers.get(position);
+        holder.phoneNumberView.setText(referrer.getPhoneNumber());
         // Both fields are reset on every bind, so a recycled row never shows another referrer's
         // data.
-        holder.dateView.setText(referrers.get(position).getAccountRegisteredAt());
+        holder.dateView.setText(referrer.getAccountRegisteredAt());
 
         return convertView;
+    }
+
+    /**
+     * Shows only the referrers whose phone number contains the given text. A null or blank text
+     * clears the filter and shows every referrer again.
+     */
+    public void setPhoneNumberFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            phoneNumberFilter = null;
+        } else {
+            phoneNumberFilter = query.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list is kept by reference, so the shown rows are rebuilt from it each time
+        // the data is reported as changed.
+        applyPhoneNumberFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyPhoneNumberFilter() {
+        if (phoneNumberFilter == null || referrers == null) {
+            shownReferrers = referrers;
+            return;
+        }
+        shownReferrers = new ArrayList<Res_referrars.Referrer>();
+        for (Res_referrars.Referrer referrer : referrers) {
+            String phoneNumber = referrer.getPhoneNumber();
+            if (phoneNumber != null && phoneNumber.contains(phoneNumberFilter)) {
+                shownReferrers.add(referrer);
+            }
+        }
     }
 
     private class ReferrerViewHolder {
